When several downloaded files have been deleted outside the app, the downloads list can only be cleaned one song at a time. Tapping a dead entry removes that entry alone, and the others wait for their own tap. Screens need one action that clears every downloaded song whose file no longer exists, tells the user how many went, or says that none were missing, and can then run an optional follow-up. It should be available as ActionThunk classId 30, with the player view model as target. Tapping a single song must behave as it does today.

Branch 18 is where this class meets a download whose file has vanished. It checks the tapped song's path with File.exists, shows a message, walks viewModel.downloadedSongs(), keeps each song whose path does not match the tapped one, publishes the kept songs to coverFlow and calls refreshDownloads. The walk already visits every downloaded song, but it only ever compares paths, so it never learns that a neighbouring entry is just as dead.

Take three downloads, a.mp3 present, b.mp3 and c.mp3 deleted. Tapping b.mp3 today publishes a list holding a.mp3 and c.mp3. The user finds out about c.mp3 only by tapping it as well and reading the same message again. With many deleted files, that is one tap and one message for each of them.

I consider widening branch 18 so that any tap on a dead song clears all the dead ones. It needs the least code, but it makes a tap on one row remove rows the user never touched. A file can also look absent because its storage is detached for a while, and then one tap would empty much of the list. A wide cleanup ought to be something the user asks for, so the tap stays narrow and the sweep becomes an action of its own.

The number 30 follows from what is already taken. The branches run from 0 to 28, and every other value lands in the default, which reads payload as a PluginInfo2 and takes its url. The plugin list page builds its probe action with 29, so 29 has to keep reaching the default. Giving 30 its own case takes exactly one value away from the default. Any code that passes 30 to probe a plugin would now fail on the cast of its payload; that is unlikely when 29 serves the purpose, but a search for it is still worth doing.

The tap and the sweep differ only in what counts as stale. For the tap it is a path that tj1.k matches against the given one; for the sweep it is a file that does not exist. Reading the songs, building the kept list, publishing and refreshing are the same, so I move them into one private static method, dropStaleDownloads, with a path argument that is null for the sweep. Two copies of that loop would be free to drift apart in how they publish.

Null is a safe marker here. Branch 18 has already built a File from the path before it calls the method, and the File constructor throws on a null string, so the tap can never slip into the sweep by accident. The method is private, and its comment spells out both meanings. A functional parameter would also do, but for two callers it is more machinery than the choice deserves.

For the tap, the sequence stays as it is: the message first, then the fresh read of the songs, the comparison with the arguments in the same order, the write to coverFlow and the refresh. The write also still happens when no song matches, which can occur if the entry has already left the list. The method returns the number of songs left out, and branch 18 simply ignores it.

In the sweep the message has to come after the work, because it carries the count. With the three songs above, an ActionThunk built with the view model, 30 and null publishes a list holding only a.mp3 and shows "已移除 2 首文件丢失的歌曲". Under the present lines the same construction goes to the default, where the null payload passes the cast and reading url from it throws a NullPointerException. If all three files are present, the sweep publishes all three songs and shows "没有文件丢失的歌曲", so the user always gets an answer.

I let the sweep publish and refresh even when it drops nothing. Skipping both would need one more condition in the shared method and would make the two callers behave differently there. The list published in that case holds the same songs in the same order as the ones just read, so the write probably goes unnoticed by the screen.

The payload is free in this branch, so it becomes an optional Function0 that runs last, after the list is published and the message shown. A screen can close a menu with it, for instance, and one that has nothing to add passes null. It runs whether or not anything was dropped, because a menu should close either way. Any other type in payload fails with ClassCastException, as the header already warns, though by then the sweep is done.

The cost is one file lookup per downloaded song, made where the action is invoked, which is probably the main thread. The tap makes a single lookup. For a list of ordinary size I accept that, since the sweep runs only on request. Detached storage remains the awkward case: its songs look missing and are dropped from the published list. Whether refreshDownloads brings them back later has to be checked, and a screen offering the sweep may well want to ask for confirmation first.

The comments have to move with the behaviour. The header counts thirty actions, and the classId comment sends everything outside 0 to 28 to the default; both would be false. Tests should pin four things: a tap on b.mp3 leaves c.mp3 listed, the sweep leaves only a.mp3 and reports 2, the sweep with nothing missing keeps every song and still runs its follow-up, and a null payload under 30 completes without throwing. A further check that 29 still probes the plugin's url guards the boundary next to the new value.

@@ -1,7 +1,7 @@
 /*
- * Single Function0 that packs thirty small UI actions chosen by classId, each reading target and
- * payload as the types its branch needs. Most branches perform a side effect on a view model, a
- * state holder or a callback, then return ol4.a. A few return a value instead: branch 5 returns
+ * Single Function0 that packs thirty-one small UI actions chosen by classId, each reading target
+ * and payload as the types its branch needs. Most branches perform a side effect on a view model,
+ * a state holder or a callback, then return ol4.a. A few return a value instead: branch 5 returns
  * text, 9 a collection, 10 a boxed offset, 13 the result of AppEnvironment.stateOf, and 25 to 27
  * newly built objects. The class holds only its three final fields, and a classId paired with the
  * wrong types fails with ClassCastException.
@@ -39,17 +39,44 @@
 
 public final class ActionThunk implements Function0 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 28, negative ones included, reaches the
-     * default.
+     * Selects the branch in invoke. The listed values are 0 to 28 and 30. Any other value, 29 and
+     * negative ones included, reaches the default.
      */
     public final int classId;
     public final Object target;
+    /**
+     * Read as the type the chosen branch needs. Branch 30 also takes null here, meaning that
+     * nothing is to run after it.
+     */
     public final Object payload;
 
     public ActionThunk(Object target, int classId, Object payload) {
         this.classId = classId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Publishes the downloaded songs without the stale ones to coverFlow, then refreshes
+     * downloads. With a path, a song is stale when its own path matches by tj1.k. With null, a
+     * song is stale when its file no longer exists. Returns how many songs were left out.
+     */
+    private static int dropStaleDownloads(PlayerViewModel viewModel, String path) {
+        Iterable iterable = viewModel.downloadedSongs();
+        ArrayList list = new ArrayList<>();
+        int dropped = 0;
+        for (Object item : iterable) {
+            String itemPath = ((DownloadedSong) item).path;
+            boolean stale = path != null ? tj1.k(itemPath, path) : !new File(itemPath).exists();
+            if (stale) {
+                dropped++;
+            } else {
+                list.add(item);
+            }
+        }
+        viewModel.coverFlow.setValue(list);
+        viewModel.refreshDownloads();
+        return dropped;
     }
 
     @Override
@@ -360,22 +387,12 @@
                 DownloadedSong song = (DownloadedSong) this.payload;
                 String path = song.path;
                 // For a missing file, it shows a message and drops each downloaded song whose path
-                // matches by tj1.k. It then publishes the rest to coverFlow and refreshes
-                // downloads. For an existing file, it plays a copy of the song that carries the
+                // matches this one. Other songs with missing files are left to their own tap or to
+                // branch 30. For an existing file, it plays a copy of the song that carries the
                 // downloaded path.
                 if (!new File(path).exists()) {
                     viewModel.showMessage("文件已被删除");
-                    Iterable iterable = viewModel.downloadedSongs();
-                    ArrayList list = new ArrayList<>();
-                    for (Object item : iterable) {
-                        Object song1;
-                        Object song2 = song1 = item;
-                        if (!tj1.k(((DownloadedSong) song1).path, path)) {
-                            list.add(song2);
-                        }
-                    }
-                    viewModel.coverFlow.setValue(list);
-                    viewModel.refreshDownloads();
+                    dropStaleDownloads(viewModel, path);
                 } else {
                     viewModel.playTrack(Song.copyWith(song.song, null, null, null, 0L, null,
                             song.path, null, null, null, 261119), false);
@@ -481,6 +498,23 @@
                     ((Function0) this.payload).invoke();
                 }
                 return ol4.a;
+            case 30: {
+                // Drops every downloaded song whose file is gone, where branch 18 drops only the
+                // tapped one. The message follows the sweep because it carries the count.
+                PlayerViewModel viewModel = (PlayerViewModel) this.target;
+                int dropped = dropStaleDownloads(viewModel, null);
+                if (dropped > 0) {
+                    viewModel.showMessage("已移除 " + dropped + " 首文件丢失的歌曲");
+                } else {
+                    viewModel.showMessage("没有文件丢失的歌曲");
+                }
+                // The optional payload runs last, also when nothing was dropped.
+                Function0 onDone = (Function0) this.payload;
+                if (onDone != null) {
+                    onDone.invoke();
+                }
+                return ol4.a;
+            }
             default: {
                 // Reached by every classId not listed above. payload must be a PluginInfo2, and
                 // its url is probed.
